The camera preview screen's click handler has grown into one long method that mixes tap logging, file deletion, crop bundle assembly and target-class lookup. It also reads the "image_path" extra from the intent in three separate places, and repeats the "id_card_type" key as a bare literal. This makes the cancel and confirm flows hard to follow, and it lets the keys drift out of sync. Tidy the screen so each flow reads clearly and the image path and keys are defined once. Nothing a caller or the crop screen sees may change.

Right now the screen reads the intent in onCreate. It takes the id card type with a default of 0 and the image path into a local variable, and hands the path to Glide. After that the path is forgotten. When the user taps close, onClick goes back to getIntent().getStringExtra("image_path") to build the File it deletes. When the user taps confirm, it reads the same extra a third time as an argument to CropPhotoUtils.buildIdCardCropConfig. The literal "image_path" appears three times and "id_card_type" appears twice, once as the incoming extra and once as the bundle key for the crop screen.

onClick itself does everything inline. It logs the tap, then for close it builds the File, checks it exists and deletes it. For confirm it builds a Bundle with jobType 2 and the id card type, then resolves a Class from the inherited entity's package name inside a nested if and try/catch. Then it builds the config and starts the crop for a result. Only after all of that does it reach SensorsDataAutoTrackHelper.trackViewOnClick. The confirm branch alone is around twenty lines, and the class-resolution logic is nested two levels deep inside it.

I want to split this along the lines the code already draws. The image path becomes a field that onCreate fills once, and cancel, confirm and the preview all share it. The keys become private constants, and so does the jobType value 2, which is currently a magic number in the bundle. Each branch of onClick then shrinks to the tap log plus one helper call, with finish still following it on close: one helper deletes the captured file, another builds and starts the crop. Class resolution moves into its own small method that returns either the loaded class or null.

I keep the extras' string values exactly as they are. The camera activity launches this screen through startActivityForResult with this class's name and request code 1080. It is the one supplying "image_path" and "id_card_type", so those strings are part of a contract between screens. The bundle keys "jobType" and "id_card_type" are read by whatever the crop flow forwards them to, probably the target class resolved from the entity. So they must stay byte for byte. The constants are private because nothing outside needs them, and REQUEST_CODE_CROP stays public and unchanged.

There are other ways I could do this. I could keep reading the intent in each helper and only introduce the key constants. But that still leaves three reads of the same value, and it is the part that invites a mismatch if one of them is ever edited. I could also merge the two tap-log calls into a helper that takes the event name. That saves almost nothing and hides which event belongs to which button, so the log calls stay in onClick where they are now, each next to the branch it describes.

Order of effects matters here because of the analytics. Today the sequence on close is: log the cancel event, delete the file if present, finish, then trackViewOnClick. After the split it is: log, discardCapturedImage, finish, trackViewOnClick, which is the same order. On confirm it is: log, build bundle, resolve class, build config, start crop, track. Inside startCrop the bundle is created first, then resolveTargetClass runs as an argument to buildIdCardCropConfig, then the crop starts. Evaluating the class as an argument rather than into a local beforehand changes nothing observable. Class.forName and the activity() accessor have no ordering dependency on each other here.

The class resolution has to return null in exactly the cases it does today. That is: entity null, package name empty by TextUtils.isEmpty, or ClassNotFoundException. In the last case the stack trace is still printed. I write it with an early return for the first two conditions and a return inside the catch. That keeps the "passed on as null" behaviour that the existing comment describes, and the comment moves with the code to the new method.

Take an example. The intent carries image_path "/cache/capture.jpg" and id_card_type 3, and the entity's package name is an existing activity class. Today, confirm builds a bundle {jobType 2, id_card_type 3}, loads the class, and calls buildIdCardCropConfig(activity, "/cache/capture.jpg", 3, thatClass, bundle). Afterwards startCrop builds the identical bundle from CROP_JOB_TYPE and EXTRA_ID_CARD_TYPE and passes the field imagePath, which holds "/cache/capture.jpg". The call is identical. If the package name is "com.example.Missing", both versions print the ClassNotFoundException and pass null.

Second example: the intent has no image_path at all. Today onCreate gives Glide a null path. Cancel then evaluates new File(null), which throws a NullPointerException before finish is reached, and confirm passes null into the crop config. With the field, imagePath is null, and new File(imagePath) throws the same exception at the same point. So I am not quietly changing failure behaviour here. Guarding against it would be a separate decision and not part of this cleanup.

The one real semantic question is whether reading the path once in onCreate is equivalent to reading it at click time. It differs only if something calls setIntent between creation and the click, for example in an onNewIntent override. This class has no such override. The base activity probably does not replace the intent either, but that is worth a quick check before merging. Across a configuration change the activity is recreated and onCreate reads the extra again, so the field is refilled from the same intent.

Comments need care. The field comment on idCardType stays true. I add a short comment on imagePath saying it is read once in onCreate and shared by the preview, cancel and crop. The inline comments about deleting the file and about the crop result returning under REQUEST_CODE_CROP move onto the new helpers rather than being dropped. The header comment at the top of the file still describes the behaviour correctly, because cancel still deletes and closes and confirm still sends jobType 2, the card type and the optional class.

A test for this should pin down the crop config arguments on confirm: the path equals the extra, the bundle holds jobType 2 and the id_card_type from the intent, and the class is null when the entity's package name is empty or unloadable. For cancel, it should check that an existing file at the path is deleted and the activity finishes, and that a missing file still leads to finish without error. The existing onActivityResult handling of REQUEST_CODE_CROP is untouched, so a result of RESULT_OK should still propagate and finish as before.

@@ -37,12 +37,29 @@
      * code only reach super.
      */
     public final static int REQUEST_CODE_CROP = 0x2d0;
+    /**
+     * Intent extra holding the path of the captured image.
+     */
+    private final static String EXTRA_IMAGE_PATH = "image_path";
+    /**
+     * Key of the id card type, used both as the incoming intent extra and in the crop bundle.
+     */
+    private final static String EXTRA_ID_CARD_TYPE = "id_card_type";
+    /**
+     * Job type put into the crop bundle by this screen.
+     */
+    private final static int CROP_JOB_TYPE = 2;
     private ImageView previewImage, closeButton, confirmButton;
     /**
      * Starts at -2, but onCreate always replaces it with the extra, or with 0 when the extra is
      * missing.
      */
     private int idCardType = -2;
+    /**
+     * Path of the captured image, read once from the intent in onCreate and shared by the
+     * preview, the cancel action and the crop config.
+     */
+    private String imagePath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,8 +84,8 @@
         confirmButton = (ImageView) activity().findViewById(R.id.preview_confirm);
         confirmButton.setOnClickListener(this);
         previewImage = (ImageView) activity().findViewById(R.id.iv_camera_preview);
-        idCardType = getIntent().getIntExtra("id_card_type", 0);
-        String imagePath = getIntent().getStringExtra("image_path");
+        idCardType = getIntent().getIntExtra(EXTRA_ID_CARD_TYPE, 0);
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
         // Glide loads the image from the path asynchronously into the preview view.
         Glide.with(this).load(imagePath).into(previewImage);
     }
@@ -81,35 +98,53 @@
         int id = view.getId();
         if (id == R.id.preview_close) {
             MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_IDCARD_SCAMERA_PREVIEW_CANCEL");
-            // The captured file is removed on cancel; if it is already gone, nothing is deleted
-            // and the screen still closes.
-            File file = new File(getIntent().getStringExtra("image_path"));
-            if (file.exists()) {
-                file.delete();
-            }
+            // The screen closes even when there was no file left to delete.
+            discardCapturedImage();
             finish();
         } else if (id == R.id.preview_confirm) {
             MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_IDCARD_SCAMERA_PREVIEW_CONFIRM");
-            Bundle bundle = new Bundle();
-            bundle.putInt("jobType", 2);
-            bundle.putInt("id_card_type", idCardType);
-            Class clazz = null;
-            StartActivityEntity entity = this.entity;
-            // The inherited entity's package name is used as a full class name. If it is empty or
-            // no such class loads, clazz stays null and is passed on as null.
-            if (entity != null && !TextUtils.isEmpty(entity.getPackageName())) {
-                try {
-                    clazz = Class.forName(entity.getPackageName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            CropConfig config = CropPhotoUtils.buildIdCardCropConfig(activity(), getIntent().getStringExtra("image_path"), idCardType, clazz, bundle);
-            // The crop screen's result comes back through onActivityResult under
-            // REQUEST_CODE_CROP.
-            CropStarter.startCropForResult(activity(), config, REQUEST_CODE_CROP);
+            startCrop();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Removes the captured file; if it is already gone, nothing is deleted.
+     */
+    private void discardCapturedImage() {
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds the id card crop config for the captured image and starts the crop screen. Its
+     * result comes back through onActivityResult under REQUEST_CODE_CROP.
+     */
+    private void startCrop() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("jobType", CROP_JOB_TYPE);
+        bundle.putInt(EXTRA_ID_CARD_TYPE, idCardType);
+        CropConfig config = CropPhotoUtils.buildIdCardCropConfig(activity(), imagePath, idCardType, resolveTargetClass(), bundle);
+        CropStarter.startCropForResult(activity(), config, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * The inherited entity's package name is used as a full class name. If it is empty or no such
+     * class loads, null is returned and passed on as null.
+     */
+    private Class resolveTargetClass() {
+        StartActivityEntity entity = this.entity;
+        if (entity == null || TextUtils.isEmpty(entity.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(entity.getPackageName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
